A login-state listener can miss the auto login's result, or hear it when it should not. If the auto login ends just before the listener is added, that listener waits for a result that has already gone by. If it is removed after the result is sent but before it arrives, it is still called, perhaps on a screen already closed. A listener added late should hear the known result on the main thread, and a removed one should hear nothing more. Adding a listener whose result is still on its way should change nothing. A listener that adds itself again from its own callback should still wait for the next result.

notifyLoginState marks the auto login as done, copies the waiting listeners, clears the list and posts one Runnable that calls the copy on the main thread. The flag is set, but the value of loginStatus is kept nowhere: it lives only in that Runnable. Once the call returns, nothing can tell a newcomer how the auto login went, and the comment there admits that a listener added afterwards is not told.

That comment asks callers to check isAutoLoginDone before they wait, and the settings screen does so: it checks isAutoLoginDone and then calls addLoginStateListener. These are two separate steps. The flag is written before the monitor is taken, and the caller's check is outside the monitor altogether, so a notify on another thread can fit between the check and the add. Careful callers cannot close that gap themselves, since the only lock involved is private.

Take notifyLoginState(true) landing in that gap. Today the check answers false, the notify copies an empty list, and the listener then joins loginStateListeners. It hears nothing until some later notify, which probably never comes in the run, and the static list keeps a reference to it all that time. With the new code the add sees autoLoginDone as true under the monitor and posts a delivery carrying true, so the listener hears the result shortly after.

The opposite fault is on removal. removeLoginStateListener only touches loginStateListeners, but by the time the result is posted that list is already empty and the listener sits in the Runnable's own copy. If a listener is added, notifyLoginState(false) runs, and the listener is removed before the main thread reaches the post, it is still called with false today. For a listener owned by a screen, that probably means touching views that are gone. Under the new lines the removal takes the delivery out of loginDeliveries, and its run method returns without calling anyone.

Both faults have one cause: a registration has states the class does not track. It can be waiting, it can have a result on its way, or it can be in its callback, and only the first is recorded. So I keep the waiting list and add two pieces of state under the same monitor: the posted deliveries that have not yet been heard, and the listener whose callback is running. The result itself goes into autoLoginResult beside the done flag.

I considered leaving addLoginStateListener alone and having it return whether the listener was too late. That pushes the work back to every caller and still gives them no value to act on. Calling a late listener directly inside the add would be shorter, but the callback would then run on whatever thread adds it, before the caller has finished its own setup. Listeners are called on the main thread through a post today, and a late one should get the same treatment.

For removal, Handler.removeCallbacks would be another way, but it needs the Runnable to be found anyway, and it does not settle the case where the message has already been taken from the queue. Letting each delivery claim itself under the monitor decides it in one place: whoever takes it out of loginDeliveries first wins. This is also why there is one Runnable per listener and not one for the whole batch. A batch holds its own copy, and removal would have to reach inside it.

The order of listeners stays as it is, because they are posted in list order to the same main looper. What can differ is that another main-thread message may now run between two listeners, where before a single Runnable called them back to back. I see no reason for a listener to rely on that. Posting happens while the monitor is held, so a late add cannot overtake a notify that came before it; post only queues the work, so no listener code runs under the lock.

The case that needs most care is a listener that adds itself again from onLoginStateChanged to hear the next result. Today this works, since an add during delivery waits for a later notify. If every add after the end were answered at once, that listener would be posted again from each of its own callbacks, without end. So the delivery records listenerInCall, and an add of that same listener goes to the waiting list instead. The field is cleared in a finally block, so a callback that throws does not leave it set.

An add of a listener whose delivery is still pending needs a rule as well. Today it joins the emptied list and would hear a later notify in addition to the one on its way. I make it a no-op, in line with how a listener already waiting is treated, because the caller is about to get exactly what it asks for. It also keeps a listener from being in both lists at once, so removal has at most one entry in each to clear.

If notifyLoginState runs twice, say with true and then with false, a listener posted by the first call still hears true, as it does now, because the delivery holds its own value. A listener added after the second call hears false, the latest known result. What it hears is the result last notified and not a fresh look at the account, so a screen that needs the current login state at a later moment still has to ask for it elsewhere.

The signatures stay the same, so the settings screen needs no work: its check followed by an add simply becomes safe. Some other caller may add a listener after the auto login's end on purpose, to wait for a later login without checking first; it would now be called early with the known result. I think that is unlikely given what the comment tells callers, but the other places that call addLoginStateListener still have to be checked for it.

The writes to autoLoginResult and autoLoginDone move inside the monitor, result first. That closes the gap: an add either gets in before the notify, and its listener is among those posted, or comes after it and sees the flag with the matching value. The flag stays volatile because it can be read without the monitor, and it is still true before any callback runs. The comments on the fields, on notifyLoginState and at the head of the class need new wording, since some of them describe the old loss of late listeners.

Tests should drive the main looper by hand. One should notify with true, add a listener afterwards and expect a single call with true, and none before the looper runs. Another should add, notify, remove and then run the looper, expecting no call. A third should let a listener add itself again from its callback and expect one call until a second notify brings another. Adding the same listener twice around a notify should still give one call, and two listeners added before it should be called in the order they were added.

@@ -3,8 +3,9 @@
  * clears them, and setUiReady ends the boot. The screen size sets the banner size, and the
  * installation id is made once and then read from SettingsStore. Each base-data download has a
  * busy flag that callers check before sending and clear when done. The update announcement from
- * the server drives the update dialog. notifyLoginState sets the auto-login flag and sends its
- * single result to the listeners once.
+ * the server drives the update dialog. notifyLoginState sets the auto-login flag, keeps the
+ * result and sends it to each waiting listener once; a listener added later hears the kept
+ * result, and a removed one hears nothing more.
  */
 package ctrip.base.logical.component;
 
@@ -149,12 +150,30 @@
     // the account
     private static volatile boolean autoLoginDone = false;
 
+    /**
+     * The result given by the last notifyLoginState; it means nothing while autoLoginDone is
+     * false. Guarded by the monitor of loginStateListeners.
+     */
+    private static boolean autoLoginResult = false;
+
     private static volatile boolean noticeRead = false;
 
     /**
-     * Guarded by its own monitor in add, remove and notify. Delivery runs outside the monitor.
+     * The listeners that wait for a result. Its monitor guards the two fields below as well. The
+     * listeners are called outside the monitor.
      */
     private static final List<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
+
+    /**
+     * The results posted to the main thread and not heard yet. A listener is either here or in
+     * loginStateListeners, never in both.
+     */
+    private static final List<LoginDelivery> loginDeliveries = new ArrayList<LoginDelivery>();
+
+    /**
+     * The listener whose callback is running now; null when none is.
+     */
+    private static LoginStateListener listenerInCall = null;
 
     // ---- the start ----
 
@@ -524,52 +543,103 @@
 
     /**
      * The auto login has ended: every listener hears, on the main thread, whether the user is now
-     * logged in, and is then removed.
+     * logged in, and is then removed. The result is kept for the listeners added later.
      */
     public static void notifyLoginState(final boolean loginStatus) {
-        // Set before the listeners hear, so isAutoLoginDone is already true inside their
-        // callbacks. A listener added after this call is not told this result. Callers should
-        // check isAutoLoginDone before they wait.
-        autoLoginDone = true;
-        final List<LoginStateListener> listeners;
         synchronized (loginStateListeners) {
-            // The listeners are copied and cleared under the lock, then called outside it. A
-            // listener added during delivery waits for a later notify.
-            listeners = new ArrayList<LoginStateListener>(loginStateListeners);
+            // Both are set before the listeners hear, so isAutoLoginDone is already true inside
+            // their callbacks, and under the lock, so an add comes either before or after both.
+            autoLoginResult = loginStatus;
+            autoLoginDone = true;
+            for (LoginStateListener listener : loginStateListeners) {
+                postLoginResult(listener);
+            }
             loginStateListeners.clear();
         }
-        // Delivery is posted, so it runs after the current main-thread work. Removing a listener
-        // after this call does not stop a delivery already copied.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                for (LoginStateListener listener : listeners) {
-                    listener.onLoginStateChanged(loginStatus);
+    }
+
+    /**
+     * The listener hears one result on the main thread: the next one, or the known one when the
+     * auto login has already ended.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            // Nulls are ignored, and so is a listener (by equals) that already waits or has its
+            // result on the way.
+            if (listener == null || loginStateListeners.contains(listener) || findLoginDelivery(listener) != null) {
+                return;
+            }
+            // A listener that adds itself again from its own callback has just heard the known
+            // result, so it waits for a later notify.
+            if (autoLoginDone && !listener.equals(listenerInCall)) {
+                postLoginResult(listener);
+            } else {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            // Removing a listener that is not present does nothing. A result already posted is
+            // called back: its delivery no longer finds itself in the list.
+            loginStateListeners.remove(listener);
+            loginDeliveries.remove(findLoginDelivery(listener));
+        }
+    }
+
+    /** Posts the known result to one listener; the caller holds the monitor of loginStateListeners. */
+    private static void postLoginResult(LoginStateListener listener) {
+        LoginDelivery delivery = new LoginDelivery(listener, autoLoginResult);
+        loginDeliveries.add(delivery);
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
+    /** The listener's delivery still on its way, or null; the caller holds the same monitor. */
+    private static LoginDelivery findLoginDelivery(LoginStateListener listener) {
+        for (LoginDelivery delivery : loginDeliveries) {
+            if (delivery.listener.equals(listener)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isNoticeRead() {
+        return noticeRead;
+    }
+
+    public static void setNoticeRead(boolean read) {
+        noticeRead = read;
+    }
+
+    /** One result on its way to one listener. */
+    private static final class LoginDelivery implements Runnable {
+
+        private final LoginStateListener listener;
+
+        private final boolean loginStatus;
+
+        LoginDelivery(LoginStateListener listener, boolean loginStatus) {
+            this.listener = listener;
+            this.loginStatus = loginStatus;
+        }
+
+        public void run() {
+            synchronized (loginStateListeners) {
+                // No longer in the list: the listener was removed after the post.
+                if (!loginDeliveries.remove(this)) {
+                    return;
+                }
+                listenerInCall = listener;
+            }
+            try {
+                listener.onLoginStateChanged(loginStatus);
+            } finally {
+                synchronized (loginStateListeners) {
+                    listenerInCall = null;
                 }
             }
-        });
-    }
-
-    public static void addLoginStateListener(LoginStateListener listener) {
-        synchronized (loginStateListeners) {
-            // Nulls are ignored, and so is a listener already present (by equals).
-            if (listener != null && !loginStateListeners.contains(listener)) {
-                loginStateListeners.add(listener);
-            }
-        }
-    }
-
-    public static void removeLoginStateListener(LoginStateListener listener) {
-        synchronized (loginStateListeners) {
-            // Removing a listener that is not present does nothing.
-            loginStateListeners.remove(listener);
-        }
-    }
-
-    public static boolean isNoticeRead() {
-        return noticeRead;
-    }
-
-    public static void setNoticeRead(boolean read) {
-        noticeRead = read;
+        }
     }
 }
